The brand logo lookup hands out the wrong artwork for two brands: "BYD" shows the Audi logo, and "Buick" shows the BYD logo. Matching is also exact and case-sensitive. A brand that arrives as "kia", "Kia" or " Audi " gets the default logo, even though its logo exists.

The lookup should ignore case and surrounding whitespace. BYD should show its own logo. Buick should show the default logo until it has artwork of its own. Every other brand, the "VM" spelling, and the default for null, empty or unknown input should behave as they do today.

Today getCarLogo logs the brand it was asked for and then runs a long if/else chain. Each branch tests one class constant with constant.equals(brand) and returns one drawable from the app's resources. The final else returns R.drawable.default_logo. Because the comparison is String.equals, a match needs exact case and no stray whitespace. Because the constant sits on the left, a null brand fails every test and reaches the default branch without throwing.

Two branches in the chain are simply wrong. The BUICK branch returns R.drawable.byd, and the BYD branch returns R.drawable.audi. The mistakes look like a copy-and-paste slip. In a chain of almost forty nearly identical branches they are easy to miss, because the brand and its logo sit on different lines and nothing ties them together. That layout is the real weakness: the file is a mapping from brand to logo, but it is written as control flow, so a wrong pairing reads as ordinary code.

The second gap is how strict the matching is. The brand strings come from outside this method, probably from a car list or from whatever the head unit reports. Nothing guarantees they use the same case as the constants. "KIA" is spelled in capitals here while most other keys are title case. That alone makes it likely that some source sends "Kia" and quietly gets the default logo. A trailing space has the same effect. Neither case is an error anywhere; the user just sees a generic logo.

I want to turn the chain into a table. A static Map from normalised brand key to drawable id, filled once in a static block, puts every brand and its logo on one line as a register(KEY, R.drawable.x) call. A wrong pairing then shows up at a glance, and adding a brand is one line. getCarLogo shrinks to a normalise-and-look-up step, plus the single fallback to the default logo when the map has no entry.

The alternative the code itself suggests is to keep the chain and swap equals for equalsIgnoreCase, maybe trimming first. That fixes the case problem but keeps all the repetition, and it still leaves the brand-to-logo pairing spread across two lines per brand. A switch on the string is no better: it is case-sensitive too, needs the same normalisation, and is just as long. The map is shorter and states the data as data.

Normalisation is brand.trim().toLowerCase(Locale.ROOT), used both when registering keys and when looking them up, so both sides always agree. Locale.ROOT matters. With the default locale on a device set to Turkish, lower-casing "INFINITI" or "KIA" would produce a dotless i and never match the registered key. The Citroën constant holds a non-ASCII letter, and lower-casing it under ROOT keeps the diaeresis, so it still matches the same spelling as before. I need java.util.HashMap, java.util.Locale and java.util.Map imported, placed after the existing com imports.

Registration order no longer matters, because every normalised key is distinct. The old chain depended on order only in principle, since no two constants were equal anyway. The "VM" alias next to VOLKSWAGEN becomes its own register line pointing at R.drawable.volkswagen, so both spellings still reach that logo.

For BYD the fix is clear: it is registered against R.drawable.byd, which the old code already used. Buick is harder. The chain never refers to any Buick artwork, and I will not invent a resource name that may not exist. The honest choice is to leave Buick out of the table, with a comment saying why, so it gets the default logo. A neutral logo beats another maker's logo. The BUICK constant stays, because it documents the key and is the obvious place to hook artwork in later.

Some examples. Today "BYD" returns the Audi drawable; afterwards it returns the BYD drawable. Today "Buick" returns the BYD drawable; afterwards it returns default_logo. Today "kia" and " Audi " fail every comparison and return default_logo; afterwards they normalise to "kia" and "audi" and return the KIA and Audi logos. "Toyota" returns the Toyota logo before and after.

Edge cases. A null brand must still reach the default, so I check for null before normalising rather than letting trim throw. An empty string or one made only of whitespace normalises to "", which is never registered, so it gets the default as before. The MeLog call keeps logging the raw brand, not the normalised one, so the log still shows exactly what the caller passed. That matters when tracing why a brand falls through.

The Integer held in the map is unboxed for getDrawable(int). A missing entry comes back as null, and that is the signal for the default branch. Nothing can put a null value into the map, because every register call passes an int resource id. The method still never returns null as long as the drawables exist, which the old final comment promised, and I keep that promise in the new comment.

The comments describing the old behaviour have to change with it. The file header talks about walking an if/else chain and keeping no state between calls. The constants comment says matching is exact and case-sensitive. The deprecation note on @SuppressWarnings mentions every branch below. All three become false once the table exists. The header should describe the table and the relaxed matching, and say that the only state is the table, built once when the class loads. The deprecation note now covers just two getDrawable calls.

The method's signature, name and static nature stay as they are, so callers compile and behave the same. The only differences they can observe are the intended ones: correct BYD artwork, the default for Buick, and matches for brands in other cases or with extra whitespace. The static table is filled during class initialisation and never changed afterwards, so reading it from several threads is safe without locking.

A test should pin down the two corrected brands: BYD maps to the byd drawable, and Buick maps to default_logo. It should check case and whitespace tolerance with something like "kia", "KIA" and " Kia ", and that "VM" and "VW" both reach the Volkswagen logo. Null, empty and whitespace-only input should give the default. The Citroën key should match in both its original and lower-case forms. A test that loops over the remaining constants and compares each with its old drawable would guard the rest of the table against the kind of slip this change cleans up.

@@ -1,9 +1,9 @@
 /*
  * Maps a brand string to a logo drawable from the app's resources, falling back to a default logo
- * for anything not recognised. The single static method logs the requested brand, then walks an
- * if/else chain of exact string comparisons against the class constants. The first match returns
- * its drawable, and every other input, including null, reaches the final else. No state is kept
- * between calls, and the Context is used only to reach its Resources.
+ * for anything not recognised. The single static method logs the requested brand, then looks it up
+ * in a table built once from the class constants. Lookup ignores case and surrounding whitespace;
+ * every other input, including null, gets the default logo. The table is the only state, filled
+ * once when the class loads, and the Context is used only to reach its Resources.
  */
 package com.zenvarex.carbox.sortlist;
 
@@ -12,6 +12,10 @@
 
 import com.zenvarex.carbox.utils.MeLog;
 import com.zenvarex.carboxlink.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds no instance state; callers use the static getCarLogo directly.
@@ -23,8 +27,9 @@
 	private static final String TAG = "LoadCarLogo";
 	
 	/**
-	 * Brand keys are compared with String.equals, so matching is exact and case-sensitive: a key
-	 * in different case or with surrounding spaces falls through to the default logo.
+	 * Brand keys as they are registered in the logo table. Matching ignores case and surrounding
+	 * whitespace, so "kia" and " KIA " both find the KIA logo; any other spelling falls through to
+	 * the default logo.
 	 */
 	private static final String VOLKSWAGEN = "VW";
 	private static final String TOYOTA = "Toyota";
@@ -64,8 +69,62 @@
 	private static final String GAC_MOTOR = "Gac Motor";
 	
 	/**
+	 * Logo resource for each brand, keyed by the normalised form of the brand key so that lookups
+	 * ignore case and surrounding whitespace. Filled once by the static block below.
+	 */
+	private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+	
+	static {
+		register(ACURA, R.drawable.acura);
+		register(AUDI, R.drawable.audi);
+		register(BAIC_MOTOT, R.drawable.baic_motor);
+		register(BAOJUN, R.drawable.baojun);
+		register(BMW, R.drawable.bmw);
+		// Buick has no artwork of its own yet, so it is left to the default logo rather than
+		// showing another brand's logo.
+		register(BYD, R.drawable.byd);
+		register(CHANGAN, R.drawable.changan);
+		register(CHEVROLET, R.drawable.chevrolet);
+		register(CITROEN, R.drawable.citroen);
+		register(DONGFENG, R.drawable.dongfeng);
+		register(FAW, R.drawable.faw);
+		register(FORD, R.drawable.ford);
+		register(GAC_MOTOR, R.drawable.gac_motor);
+		register(GEELY, R.drawable.geely);
+		register(GREATWALL, R.drawable.greatwall);
+		register(HONDA, R.drawable.honda);
+		register(HONGQI, R.drawable.hongqi);
+		register(HUACHENG, R.drawable.huachen);
+		register(INFINITI, R.drawable.infiniti);
+		register(JAC, R.drawable.jac);
+		register(KIA, R.drawable.kia);
+		register(LEXUS, R.drawable.lexus);
+		register(MAZDA, R.drawable.mazda);
+		register(BENZ, R.drawable.mercedes_benz);
+		register(MITSUBISHI, R.drawable.mitsubishi);
+		register(NISSAN, R.drawable.nissan);
+		register(PEUGEOT, R.drawable.peugeot);
+		register(RENAULT, R.drawable.renault);
+		register(SAIC_GM, R.drawable.saic_gm);
+		register(SKODA, R.drawable.skoda);
+		register(SUBARU, R.drawable.subaru);
+		register(SUZUKI, R.drawable.suzuki);
+		register(TOYOTA, R.drawable.toyota);
+		register(VOLKSWAGEN, R.drawable.volkswagen);
+		register("VM", R.drawable.volkswagen);
+		register(VOLVO, R.drawable.volvo);
+	}
+	
+	/**
+	 * Adds one brand to the logo table under its normalised key.
+	 */
+	private static void register(String brand, int logoId) {
+		LOGOS.put(normalize(brand), logoId);
+	}
+	
+	/**
 	 * Resources.getDrawable(int) is deprecated in newer Android APIs in favour of the theme-aware
-	 * overload, and this annotation silences that warning for every branch below.
+	 * overload, and this annotation silences that warning for both calls below.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getCarLogo(Context context, String brand){
@@ -76,85 +135,22 @@
          * Unknown brands get the default logo.
 		 * 未知品牌返回默认的图标
 		 */
-        if (ACURA.equals(brand)){
-        	// Each test is written as constant.equals(brand), so a null brand never throws; it
-        	// fails every comparison and reaches the default branch. Branches are checked top to
-        	// bottom and the first match returns at once.
-        	return context.getResources().getDrawable(R.drawable.acura);
-        } else if (AUDI.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.audi);
-        } else if (BAIC_MOTOT.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.baic_motor);
-        } else if (BAOJUN.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.baojun);
-        } else if (BMW.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.bmw);
-        } else if (BUICK.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.byd);
-        } else if (BYD.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.audi);
-        } else if (CHANGAN.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.changan);
-        } else if (CHEVROLET.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.chevrolet);
-        } else if (CITROEN.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.citroen);
-        } else if (DONGFENG.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.dongfeng);
-        } else if (FAW.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.faw);
-        } else if (FORD.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.ford);
-        } else if (GAC_MOTOR.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.gac_motor);
-        } else if (GEELY.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.geely);
-        }  else if (GREATWALL.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.greatwall);
-        } else if (HONDA.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.honda);
-        }  else if (HONGQI.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.hongqi);
-        }  else if (HUACHENG.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.huachen);
-        } else if (INFINITI.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.infiniti);
-        }  else if (JAC.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.jac);
-        } else if (KIA.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.kia);
-        } else if (LEXUS.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.lexus);
-        } else if (MAZDA.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.mazda);
-        }  else if (BENZ.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.mercedes_benz);
-        } else if (MITSUBISHI.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.mitsubishi);
-        } else if (NISSAN.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.nissan);
-        } else if (PEUGEOT.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.peugeot);
-        } else if (RENAULT.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.renault);
-        } else if (SAIC_GM.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.saic_gm);
-        } else if (SKODA.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.skoda);
-        } else if (SUBARU.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.subaru);
-        } else if (SUZUKI.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.suzuki);
-        } else if (TOYOTA.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.toyota);
-        } else if (VOLKSWAGEN.equals(brand) || "VM".equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.volkswagen);
-        } else if (VOLVO.equals(brand)) {
-        	return context.getResources().getDrawable(R.drawable.volvo);
-        } else {
+        // A null brand is checked before normalising so it never throws; like an empty or
+        // unlisted brand, it finds no entry in the table.
+        Integer logoId = brand == null ? null : LOGOS.get(normalize(brand));
+        if (logoId == null) {
         	// Reached for null, empty or unlisted brands. Callers therefore always get a drawable
         	// back, never null, as long as the resource exists.
         	return context.getResources().getDrawable(R.drawable.default_logo);
         }
+        return context.getResources().getDrawable(logoId);
     }
+
+	/**
+	 * Brings a brand key to the form used in the logo table: trimmed and lower-cased with
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String normalize(String brand) {
+		return brand.trim().toLowerCase(Locale.ROOT);
+	}
 }
